The ImageClip tests cover only a 2x2 ink grid. The only explicit "direction" they try is "col", and every padding they try is the same on all four sides. Row order is checked only by falling back on empty settings. Nothing shows that each side's padding is applied to its own edge, or that tables wider than two columns are cut and ordered correctly. The drawing helper can only produce a 2x2 layout. I want cases for an explicit row order with uneven padding and for a larger grid, so that regressions in ordering or in per-side padding show up.

Each test today builds its bitmap with the helper `table(secondX, secondXEnd, secondYEnd)`. It paints black wherever the fixed column 10..39 or the movable second column crosses the fixed row 10..24 or the second row ending at `secondYEnd`. So every picture the suite can draw is a 2x2 grid with a fixed first column and first row. The assertions decode each base64 JPEG in the returned "list" and compare a list of "WxH" strings, so they check the cell sizes and the order in which the cells come back.

Two gaps follow from this. The first test sets "left", "right", "top" and "bottom" all to 2. An implementation that used one side's value for both edges, or swapped left and right, would still give 34x19 and 24x19. The row-by-row order is seen only through the empty-settings test, which relies on the default. Nothing asserts that an explicit "direction":"row" gives that same order.

The second gap is size. With only two columns and two rows, the column-by-column order "a, c, b, d" cannot be told apart from some wrong orders that happen to agree on a 2x2 grid. A mix-up between how many cells there are per column and per row is one example. Three columns against two rows make the two dimensions differ, so an order built from the wrong count would show up.

To draw larger grids I generalise the helper instead of adding a second copy of the pixel loop. A new `grid(int[][] columns, int[][] rows)` takes {start, end} pairs with the end exclusive, just as the current condition `x >= 10 && x < 40` treats its bounds. It fills each column-row crossing. `table` keeps its signature and its javadoc meaning and simply passes the two fixed ranges plus the movable ones to `grid`. The two existing tests keep calling it unchanged, and their expected values stay exactly as they are. Filling each rectangle directly also means that pixels outside every range never get touched. They stay at the white from `eraseColor`, which is the same result as the current full scan with its compound condition.

For the uneven padding case I reuse `table(60, 80, 50)` with left 1, right 3, top 0 and bottom 4, and "direction":"row". The first column, 30 wide, becomes 30+1+3 = 34. The second, 20 wide, becomes 24. Both 15-high rows become 15+0+4 = 19. In row order the expected list is "34x19", "24x19", "34x19", "24x19". That alternates, so it differs from the "col" result of the first test, which is "34x19", "34x19", "24x19", "24x19". The paddings are chosen so that the total per axis still equals the 4 px of the symmetric test. That keeps the cell sizes the same as in the first test, and the interesting part is the order. The placement still has to fit inside the image. Padded, the columns span 9..42 and 59..82 and the rows span 10..28 and 35..53, all within 100x60. So no clamping at the image border can change the sizes, and the case depends only on padding being summed per axis. The first test's comment already states that rule.

This case cannot tell a left/right swap apart, because the sum is the same either way. It does pin the order under an explicit row setting, and it pins that a zero "top" is honoured and not replaced by some default. Checking each side's placement separately would mean inspecting pixel positions inside lossy JPEG cells. That is more fragile than the size and order checks this suite is built on, so I leave it out.

For the larger grid I pick three columns of different widths, 10..29, 45..59 and 75..84, and two rows of different heights, 10..24 and 35..44. The gaps between them are at least 10 px of white, and every range sits well inside the image. With "direction":"col" and no padding keys, I expect the missing sides to count as zero, since the empty-settings test already shows zero padding when nothing is given. That yields "20x15", "20x10", "15x15", "15x10", "10x15", "10x10". Each width appears for both heights before the next width begins. Because the widths and heights all differ, any wrong grouping would show up in the list.

The class comment at the top says each test builds a 2x2 grid. Once the 3x2 case exists that is no longer true, so I change it to say the grid is usually 2x2. The rest of that comment, about the 100x60 white image, the JSON settings and the decoding of "list", still holds and stays as it is. The `sizes` helper needs no change. No new imports are needed, because `grid` uses only `Bitmap` and plain arrays.

@@ -1,6 +1,6 @@
 /*
  * Checks how ImageClip cuts a bitmap of inked table cells into separate JPEG images. Each test
- * builds a white 100x60 image with a 2x2 grid of ink and passes clip settings as JSON. It then
+ * builds a white 100x60 image with a grid of ink, usually 2x2, and passes clip settings as JSON. It then
  * decodes every base64 cell in the returned "list" and compares the cell sizes, in order.
  */
 package com.example.km_blue;
@@ -36,6 +36,17 @@
     }
 
     @Test
+    public void imageClipAddsEachSidesPaddingAndCutsRowByRow() throws Exception {
+        // The same 2x2 table as above.
+        Bitmap table = table(60, 80, 50);
+        // Uneven padding: widths grow by 1 + 3 and heights by 0 + 4, so 30 becomes 34, 20 becomes
+        // 24 and 15 becomes 19. "row" orders the cells row by row, so the two widths alternate.
+        JSONObject settings = new JSONObject("{\"left\":1,\"right\":3,\"top\":0,\"bottom\":4,\"direction\":\"row\"}");
+        JSONArray list = ImageClip.imageClip(settings, table).getJSONArray("list");
+        assertEquals(List.of("34x19", "24x19", "34x19", "24x19"), sizes(list));
+    }
+
+    @Test
     public void imageClipKeepsInkNearTheRightAndBottomEdges() throws Exception {
         // Columns of ink at x 10..39 and 94..97 and rows at y 10..24 and 35..57, in a 100x60
         // image, with no padding.
@@ -47,18 +58,39 @@
         assertEquals(List.of("30x15", "4x15", "30x23", "4x23"), sizes(list));
     }
 
+    @Test
+    public void imageClipOrdersAWiderTableColumnByColumn() throws Exception {
+        // A 3x2 table: columns of ink 20, 15 and 10 wide, rows 15 and 10 high.
+        Bitmap table = grid(new int[][] {{10, 30}, {45, 60}, {75, 85}}, new int[][] {{10, 25}, {35, 45}});
+        // No padding is given, so each cell keeps the size of its ink. Both cells of a column come
+        // before the next column.
+        JSONObject settings = new JSONObject("{\"direction\":\"col\"}");
+        JSONArray list = ImageClip.imageClip(settings, table).getJSONArray("list");
+        assertEquals(List.of("20x15", "20x10", "15x15", "15x10", "10x15", "10x10"), sizes(list));
+    }
+
     /**
      * A white 100x60 image with ink where the columns 10..39 and secondX..secondXEnd-1 cross the
      * rows 10..24 and 35..secondYEnd-1.
      */
     private static Bitmap table(int secondX, int secondXEnd, int secondYEnd) {
+        return grid(new int[][] {{10, 40}, {secondX, secondXEnd}}, new int[][] {{10, 25}, {35, secondYEnd}});
+    }
+
+    /**
+     * A white 100x60 image with ink wherever a column range crosses a row range. Each range is a
+     * {start, end} pair with the end excluded.
+     */
+    private static Bitmap grid(int[][] columns, int[][] rows) {
         Bitmap table = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         // The background is white so that only the ink pixels count as content.
         table.eraseColor(0xffffffff);
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 100; x++) {
-                if ((x >= 10 && x < 40 || x >= secondX && x < secondXEnd) && (y >= 10 && y < 25 || y >= 35 && y < secondYEnd)) {
-                    table.setPixel(x, y, 0xff000000);
+        for (int[] column : columns) {
+            for (int[] row : rows) {
+                for (int y = row[0]; y < row[1]; y++) {
+                    for (int x = column[0]; x < column[1]; x++) {
+                        table.setPixel(x, y, 0xff000000);
+                    }
                 }
             }
         }
